The offset-scaling branch of PagedGridContent spells out the same bit shifting and masking for every coordinate it reads, and fetches the target state's value separately for x and for y. The comparison is hard to read and a slip in one copy would be easy to miss. Make the packed layout stated in one place and compare against a single reading of the current offset, with stored results unchanged.

The default branch takes a PackedOffset, multiplies both halves by a scale from sourceState, and writes to targetState only if the result differs. The arithmetic is simple, but the code hides it. The decoding expression for x, a right shift by 32 fed to Float.intBitsToFloat, stands there twice, and so does the masked one for y. The condition is the worst part: each side nests a cast, a getValue call, a field access and a conversion on one very long line. When x matches, the target value is also fetched a second time just to look at y.

I want the layout knowledge in one spot, so I will add three small private static methods: unpackX, unpackY and pack. The branch then reads as what it does: unpack, scale, compare, store. Locals alone would shorten the condition by naming the current value, but would still leave two copies of each decoding expression. Moving the methods onto PackedOffset might be tidier, yet that reaches into another type for something only this branch needs here. Private methods keep the change contained, and the comment describing the high and low halves moves to sit with them.

Take x 10 and y 4 with scale 1.5. Today the scaled values are 15 and 6, and if the target holds anything else, the stored long is 0x4170000040C00000. With the new lines unpackX gives 10, unpackY gives 4, the products are the same 15 and 6, and pack builds the same long. If the target already holds 15 and 6, neither version calls setValue; the present one fetches the target value twice to find that out, the new one once.

The details that must survive are in the bits. With y at -4 the scaled value is -6, whose raw bits are 0xC0C00000. Widened to long without the mask, the sign would fill the high half and destroy x, so pack keeps the mask and its comment says why. The comparison has to stay on floats with the != operator, not on the packed longs: a current 0.0 against a scaled -0.0 counts as equal and causes no write, while NaN never equals itself and always causes one. Comparing longs would be shorter but would change both cases.

Reading the target once also means both coordinates are judged against the same offset. I expect the two reads to agree in practice, so this is mainly a clarity gain. A test should pin the 10 and 4 example, a negative y with a positive x, no setValue call when the scaled offset is already stored, and the signed zero and NaN behaviour, since those are what a later simplification would most easily break.

@@ -29,6 +29,22 @@
         this.targetState = targetState;
     }
 
+    // A packed offset holds x in its high 32 bits and y in its low 32 bits, each as raw float bits.
+    private static float unpackX(PackedOffset offset) {
+        return Float.intBitsToFloat((int) (offset.packed >> 32));
+    }
+
+    private static float unpackY(PackedOffset offset) {
+        return Float.intBitsToFloat((int) (offset.packed & 4294967295L));
+    }
+
+    // Masks y into the low half, so that the sign of a negative y cannot overwrite x.
+    private static PackedOffset pack(float x, float y) {
+        long highBits = ((long) Float.floatToRawIntBits(x)) << 32;
+        long lowBits = Float.floatToRawIntBits(y) & 4294967295L;
+        return new PackedOffset(highBits | lowBits);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         KotlinUnit kotlinUnit = KotlinUnit.INSTANCE;
@@ -57,16 +73,14 @@
                 // Scales the incoming offset and stores it only when it differs from the current one
                 PackedOffset offset = (PackedOffset) obj;
                 float scale = ((Number) this.sourceState.getValue()).floatValue();
-                // The packed long holds x in its high 32 bits and y in its low 32 bits, each as
-                // raw float bits. For example, x 10 and y 4 with scale 1.5 give 15 and 6.
-                float scaledX = Float.intBitsToFloat((int) (offset.packed >> 32)) * scale;
-                float scaledY = Float.intBitsToFloat((int) (offset.packed & 4294967295L)) * scale;
+                // For example, x 10 and y 4 with scale 1.5 give 15 and 6.
+                float scaledX = unpackX(offset) * scale;
+                float scaledY = unpackY(offset) * scale;
                 // Comparing first avoids writing the state, and the change that write would
                 // signal, when the scaled offset is the same.
-                if (Float.intBitsToFloat((int) (((PackedOffset) this.targetState.getValue()).packed >> 32)) != scaledX || Float.intBitsToFloat((int) (((PackedOffset) this.targetState.getValue()).packed & 4294967295L)) != scaledY) {
-                    // Repacks the offset, with y masked into the low half and x shifted into the
-                    // high half.
-                    this.targetState.setValue(new PackedOffset((Float.floatToRawIntBits(scaledY) & 4294967295L) | (((long) Float.floatToRawIntBits(scaledX)) << 32)));
+                PackedOffset current = (PackedOffset) this.targetState.getValue();
+                if (unpackX(current) != scaledX || unpackY(current) != scaledY) {
+                    this.targetState.setValue(pack(scaledX, scaledY));
                 }
                 return kotlinUnit;
         }
